When the employee read behind the table fails, the page only gets a message attached to the first table and an empty list. The rest of the page cannot tell a failed read from a read that found no employees. It also cannot ask how many rows it got without another database read, because every call to the list property fetches again. The page should be able to ask, after the list has been read, whether that read failed, why it failed, and how many rows it returned. This lets it hide the pagers or show a suitable note instead of an empty grid.

Today getEmployeeList2 does three things. It empties employee.list.EmployeeList, lets a fresh EmployeeManager run getEmployees(), and then returns the shared list. If anything throws, the catch prints the stack trace and adds a FacesMessage under the client id form1:tableEx1. The list comes back as the exception left it. Nothing about the outcome is remembered on the bean. A failed read and a successful read that found no rows both end in an empty list, so the page has nothing to bind a rendered condition to except the message queue. The same is true of the pagers, an empty-state note or a row count in a heading.

The count has the same gap. The only way to learn how many rows there are is to call getEmployeeList2 again. That clears the shared list and goes back to the database, and if the second read fails it adds a second message. A heading that says how many employees are listed would double the work and could show a different number from the table it describes.

I want the bean to keep three facts about its latest read: whether it failed, the reason, and how many rows it left. Each gets a plain property, so the page can bind to them in expressions as employeeReadFailed, employeeReadError and employeeCount2. The names follow the file's own pattern. The list property is employeeList2, so the count becomes employeeCount2, and the boolean uses the is-prefix that bean introspection expects.

The state is reset right after the clear at the top of getEmployeeList2. Both flags start each read as "no failure", so a success after an earlier failure on the same bean no longer reports the old error. In the catch, next to the existing printStackTrace and the message for form1:tableEx1, the flag becomes true and the reason is stored. The FacesMessage stays exactly as it is, including its text "The employees could not be read: " followed by e.getMessage(). The count is fixed just after employeeList2 is assigned from employee.list.EmployeeList, as employeeList2.size(). That placement is on purpose. The field aliases the shared list, and another caller may clear it later, so a count taken on demand from the alias could drift. A count captured at the end of the read describes that read and nothing else.

An exception can carry a null message. If I stored e.getMessage() alone, a page that tests the reason for null would take such a failure for a success. That is why the failure is a separate boolean and not derived from the reason. It is also why the reason falls back to the exception's class name when the message is null, so the stored text is never null for a real failure. The FacesMessage keeps its current wording in that case, because nothing here asks for it to change.

I also consider returning the count and status from getEmployeeList2 through some wrapper, or making the getters call getEmployeeList2 themselves. A wrapper would break the table binding and every existing caller that takes a List<Employee>, such as tests that call size() on the result or loop over it. Getters that fetch would bring back the double read and the duplicated message I am trying to avoid. Plain getters over recorded state do neither. The catch is order: they report the latest read, so in the page they belong after the table that triggers it. During rendering this is probably what happens if they sit below or beside the table in document order. Before any read, all three properties report no failure, a null reason and a count of 0, and their comments say so.

There are partial reads too. If getEmployees() adds some rows and then throws, the list keeps those rows, the flag is true, and the count is the number of rows left. This matches what the table shows. If the EmployeeManager constructor itself throws, m stays null, close is skipped as before, the list stays empty, and the new state reports failure with a count of 0.

Take a read that throws an exception with the message "Connection refused". Today the page gets an empty table, a message under form1:tableEx1, and no other signal. After the change it gets the same table and message, plus employeeReadFailed true, employeeReadError "Connection refused" and employeeCount2 0. Now take a read that leaves three rows. Today the page sees three rows and can count them only by reading again. After the change the count is 3, the flag is false and the reason is null, with no extra fetch.

The file's header comment describes the bean's behaviour on failure, so I extend it to mention the recorded outcome. Otherwise it would leave the new properties undocumented. The comment that says the failure is printed and shown under the table stays true, since that path is untouched. The list getter's signature, its return value and its message are unchanged, so existing callers still compile and get the same list.

A test should pin down three cases. A read that fails records true and a non-null reason, with a count equal to the size of the returned list. A read that succeeds after a failure on the same bean clears the flag and the reason. And the count stays at its recorded value after another instance clears the shared list. The existing expectation that a fresh bean returns an empty list, probably because the test setup leaves no database to read, should also see the flag set whenever that emptiness comes from an exception.

@@ -2,7 +2,9 @@
  * Backs a page that lists employees in data tables with pagers. The table value comes from
  * getEmployeeList2. On each call it empties employee.list.EmployeeList, has a fresh
  * EmployeeManager run getEmployees() and closes it in finally. It then returns that same list
- * object. A failure becomes a message keyed to form1:tableEx1 instead of an exception. The other
+ * object. A failure becomes a message keyed to form1:tableEx1 instead of an exception. The outcome
+ * of the latest read (whether it failed, why, and how many rows it left) is kept on the bean so
+ * the page can test it without reading the employees again. The other
  * members are lazy lookups of the page's components by id, each cached after the first non-null
  * result.
  */
@@ -100,6 +102,23 @@
 	 */
 	private Employee employee;
 
+	/**
+	 * Set by getEmployeeList2: true when the latest read ended in an exception, false otherwise,
+	 * including before any read.
+	 */
+	private boolean employeeReadFailed;
+
+	/**
+	 * The reason the latest read failed, or null if that read succeeded or no read has happened.
+	 */
+	private String employeeReadError;
+
+	/**
+	 * The number of rows the latest read left in the shared list, fixed at the end of that read so
+	 * a later clear of the list by another caller does not change it.
+	 */
+	private int employeeCount2;
+
 	protected UIColumnEx columnEx8;
 
 	protected HtmlOutputText text8;
@@ -372,6 +391,9 @@
 		// Emptied first, so the returned list holds only what this fetch leaves in it and no rows
 		// left by an earlier call.
 		employee.list.EmployeeList.clear();
+		// The outcome of an earlier read is forgotten before this one starts.
+		employeeReadFailed=false;
+		employeeReadError=null;
 		// Declared outside the try so finally can close it. It stays null if the constructor
 		// throws, and then close is skipped.
 		EmployeeManager m=null;
@@ -384,6 +406,10 @@
 			// employee.list.EmployeeList, so this call must leave them there.
 			m.getEmployees();
 		}catch (Exception e){e.printStackTrace();
+			// Kept so the page can tell a failed read from one that found no employees. An
+			// exception without a message is recorded by its class name instead.
+			employeeReadFailed=true;
+			employeeReadError=e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
 			// The client id form1:tableEx1 attaches the message to that table rather than making
 			// it global.
 			FacesContext.getCurrentInstance().addMessage("form1:tableEx1",
@@ -393,7 +419,33 @@
 		// The field and the return value both alias the shared list. Each call re-reads
 		// employee.list.EmployeeList, so the table sees whatever object that holds at the moment.
 		employeeList2=employee.list.EmployeeList;
+		employeeCount2=employeeList2.size();
 		return employeeList2;
+	}
+
+	/**
+	 * Whether the latest call of getEmployeeList2 failed. Lets the page tell an empty result from a
+	 * failed read. Does not read the employees itself, so it belongs after the table in the page;
+	 * before the first read it is false.
+	 *
+	 * @return true if the latest read ended in an exception.
+	 */
+	public boolean isEmployeeReadFailed() {
+		return employeeReadFailed;
+	}
+
+	/**
+	 * @return the reason the latest read failed, or null if it did not fail or no read has happened.
+	 */
+	public String getEmployeeReadError() {
+		return employeeReadError;
+	}
+
+	/**
+	 * @return the number of rows the latest read of getEmployeeList2 returned, 0 before any read.
+	 */
+	public int getEmployeeCount2() {
+		return employeeCount2;
 	}
 
 	/**
